ServiceProvider2 chooses what it builds from two bare numbers, kind and index. The same index means different things in the two groups, so nobody can tell what a given pair yields without searching the branches. An unknown index makes this worse, because the AssertionError carries only the number and does not say which group rejected it.

Give every item, and the kind that selects shared infrastructure, a readable name that other code can use. Make the error message say which group was asked. Every number accepted today must keep producing the same item.

The provider's get() dispatches twice: first on kind, where 0 leads to shared infrastructure and everything else leads to view models, then on index inside the chosen group. Both levels are written as integer literals. The meaning of a pair therefore exists only in the body of the branch that it reaches, and a reader has to find that branch before knowing what was requested.

The two groups also reuse the same numbers. Index 2 with kind 0 starts the viewer cache branch, while index 2 with any other kind builds RetryState. Index 4 gives AppServices.api() in one group and ComicDetailViewModel in the other. Nothing in the labels warns about this overlap, so it is easy to read the right number in the wrong group.

The order of the numbers gives no help either. SearchViewModel is 0 and SearchViewModel2 is 9, while StateViewModel2 is 3 and StateViewModel is 11. Nobody can derive an index from a class name, or guess a class from its index. This is exactly the situation where named constants carry information that the literals do not.

The failure path has the same weakness. Both inner when expressions end in throw AssertionError(index), so the message is just the number. Take kind 0 with index 9. Today the message is "9", and 9 is a valid view model index, so someone who looks it up may land on SearchViewModel2 and wonder why that fails. The real mistake is probably the kind, and the message never mentions it.

I want one constant for each index, grouped the way the indices are grouped. Two nested objects, SharedItem and ViewModelItem, fit this better than a flat list, because the value 0 legitimately occurs in both groups. A qualified name such as ViewModelItem.SEARCH states the group and the item together, which is the information that the bare number lacks. KIND_SHARED goes into the companion object, since it belongs to the outer choice and not to either group.

I considered enums for kind and index, because they would let the compiler check the pairs. That would change the constructor, which takes two Ints, and the component probably passes plain numbers to it. Constants of type Int keep every such call valid, and callers can adopt the names whenever it suits them. I also do not define a constant for the view model kind: the else branch accepts every value other than 0, and a single name would suggest a restriction that does not exist.

For the view models I take the names from the classes themselves. The suffix 2 stays visible in SEARCH_2 and STATE_2, so that they cannot be confused with SEARCH and STATE. STATEFUL and RETRY_STATE remain separate names for the same reason. I would rather have slightly dull constants that map directly onto a class than nicer ones that claim something about a screen.

The shared clients need a little more care, because both are OkHttpClient copies. Index 1 copies App.apiClient, and its comment says that connect, read and write each time out after 20 s, so TIMED_CLIENT describes it. Index 3 starts from the client of clientProvider and gives it a Dispatcher of its own. I call it SERIAL_CLIENT, because that dispatcher limits it to a single request at a time. The caches become THUMBNAIL_CACHE and VIEWER_CACHE, and AppServices.api() becomes API.

Most view model branches spend three lines on one constructor call. Once the label has a name, I can put the label and the call on the same line, so that the group reads like a table from item to class. This does not alter evaluation: a when branch still runs only when it matches, so apiRepository() is still called once, for the selected view model. It also keeps the existing comment true, which says that each branch reads apiProvider again.

One entry must not be swept into that pattern. Index 14 passes this to ProviderHelper and does not ask for a repository at all. For that reason I do not fetch the repository once ahead of the when, even though it would shorten the other fifteen branches: it would make index 14 call apiProvider for nothing, and a failure there would become a new failure for ProviderHelper. That branch keeps its braces and its explanatory comment, and only its label changes.

For the errors I keep the type AssertionError and keep the index in the text. With kind 0 and index 9 the message becomes "Unknown shared item index 9", which points straight at the group. With kind 1 and index 16 it changes from "16" to "Unknown view model index 16 for kind 1". I include kind in the second message because many values lead there, so a wrong kind is worth seeing; in the shared group it can only be 0. Code that compares the message with the bare number would notice the difference, but I think that is unlikely for an AssertionError.

A valid request behaves as before. For kind 1 and index 9, the present code matches the literal 9 and returns SearchViewModel2(apiRepository()). Afterwards the label is ViewModelItem.SEARCH_2, whose value is 9, so the same constructor runs with the same argument. Since the constants are const val, they are compile-time values, and the when keeps comparing plain integers.

The risk in this work is a transposed number, since a wrong constant would compile and quietly build a different view model. I therefore declare the constants in numeric order, 0 to 4 and 0 to 15, where a gap or a duplicate stands out. The header comment should also warn that the values must not be renumbered, because callers may still pass the literals. Its last sentence needs to change as well, as it mentions the AssertionError without the group.

A test should pin the numbers and not only the names. Building providers with the literals 0 to 15 and a kind of 1, and checking the class of each result, would catch a swapped pair that a test written with the constants would miss. Index 14 deserves a case where apiProvider must not be called. Two further cases should cover the errors: kind 0 with index 5 and kind 1 with index 16, each checking the type and that the message names the right group.

@@ -2,8 +2,9 @@
  * Implements dagger's Provider: kind 0 selects shared infrastructure such as image caches and HTTP
  * clients, any other kind selects view models, and index picks the item within that group.
  * Dependencies come from the component's other providers. The view-model branches build a new
- * instance on every call, each with the repository from apiProvider. An unknown index throws
- * AssertionError.
+ * instance on every call, each with the repository from apiProvider. SharedItem and ViewModelItem
+ * name the indices; callers may also pass the plain numbers, so the values must not be renumbered.
+ * An unknown index throws AssertionError with a message that says which group was asked.
  */
 package unnamed
 
@@ -20,9 +21,9 @@
 ) : Provider<Any?> {
     override fun get(): Any {
         return when (kind) {
-            0 -> {
+            KIND_SHARED -> {
                 when (index) {
-                    0 -> {
+                    SharedItem.THUMBNAIL_CACHE -> {
                         val b = component.contextProvider
                         val context = b.context
                         val client = component.clientProvider.get() as OkHttpClient
@@ -41,7 +42,7 @@
                     // Copy of the app API client: newBuilder shares its connection pool, but the
                     // fresh Dispatcher gives it its own request queue, and connect, read and write
                     // each time out after 20 s.
-                    1 ->
+                    SharedItem.TIMED_CLIENT ->
                         App.apiClient
                             .newBuilder()
                             .dispatcher(Dispatcher())
@@ -50,7 +51,7 @@
                             .writeTimeout(20L, TimeUnit.SECONDS)
                             .build()
 
-                    2 -> {
+                    SharedItem.VIEWER_CACHE -> {
                         val b = component.contextProvider
                         val context = b.context
                         val client = component.viewerClientProvider.get() as OkHttpClient
@@ -66,7 +67,7 @@
                         )
                     }
 
-                    3 ->
+                    SharedItem.SERIAL_CLIENT ->
                         (component.clientProvider.get() as OkHttpClient)
                             .newBuilder()
                             .dispatcher(
@@ -76,11 +77,9 @@
                                 },
                             ).build()
 
-                    4 -> {
-                        AppServices.api()
-                    }
+                    SharedItem.API -> AppServices.api()
 
-                    else -> throw AssertionError(index)
+                    else -> throw AssertionError("Unknown shared item index $index")
                 }
             }
 
@@ -88,72 +87,42 @@
                 // Each branch reads apiProvider again through apiRepository, so every view model
                 // gets whatever that provider returns when the view model is built.
                 when (index) {
-                    0 -> {
-                        SearchViewModel(apiRepository())
-                    }
+                    ViewModelItem.SEARCH -> SearchViewModel(apiRepository())
 
-                    1 -> {
-                        AvViewModel(apiRepository())
-                    }
+                    ViewModelItem.AV -> AvViewModel(apiRepository())
 
-                    2 -> {
-                        RetryState(apiRepository())
-                    }
+                    ViewModelItem.RETRY_STATE -> RetryState(apiRepository())
 
-                    3 -> {
-                        StateViewModel2(apiRepository())
-                    }
+                    ViewModelItem.STATE_2 -> StateViewModel2(apiRepository())
 
-                    4 -> {
-                        ComicDetailViewModel(apiRepository())
-                    }
+                    ViewModelItem.COMIC_DETAIL -> ComicDetailViewModel(apiRepository())
 
-                    5 -> {
-                        CommentViewModel(apiRepository())
-                    }
+                    ViewModelItem.COMMENT -> CommentViewModel(apiRepository())
 
-                    6 -> {
-                        StatefulViewModel(apiRepository())
-                    }
+                    ViewModelItem.STATEFUL -> StatefulViewModel(apiRepository())
 
-                    7 -> {
-                        AcquisitionViewModel(apiRepository())
-                    }
+                    ViewModelItem.ACQUISITION -> AcquisitionViewModel(apiRepository())
 
-                    8 -> {
-                        SessionViewModel(apiRepository())
-                    }
+                    ViewModelItem.SESSION -> SessionViewModel(apiRepository())
 
-                    9 -> {
-                        SearchViewModel2(apiRepository())
-                    }
+                    ViewModelItem.SEARCH_2 -> SearchViewModel2(apiRepository())
 
-                    10 -> {
-                        BrowseViewModel(apiRepository())
-                    }
+                    ViewModelItem.BROWSE -> BrowseViewModel(apiRepository())
 
-                    11 -> {
-                        StateViewModel(apiRepository())
-                    }
+                    ViewModelItem.STATE -> StateViewModel(apiRepository())
 
-                    12 -> {
-                        OverviewViewModel(apiRepository())
-                    }
+                    ViewModelItem.OVERVIEW -> OverviewViewModel(apiRepository())
 
-                    13 -> {
-                        ComicViewModel(apiRepository())
-                    }
+                    ViewModelItem.COMIC -> ComicViewModel(apiRepository())
 
-                    14 -> {
+                    ViewModelItem.PROVIDER_HELPER -> {
                         // Receives this provider itself rather than a repository.
                         ProviderHelper(this)
                     }
 
-                    15 -> {
-                        MyPageViewModel(apiRepository())
-                    }
+                    ViewModelItem.MY_PAGE -> MyPageViewModel(apiRepository())
 
-                    else -> throw AssertionError(index)
+                    else -> throw AssertionError("Unknown view model index $index for kind $kind")
                 }
             }
         }
@@ -165,4 +134,38 @@
     private fun apiRepository(): ApiRepository {
         return component.apiProvider.get() as ApiRepository
     }
+
+    /** Indices of the items that [KIND_SHARED] selects. */
+    object SharedItem {
+        const val THUMBNAIL_CACHE = 0
+        const val TIMED_CLIENT = 1
+        const val VIEWER_CACHE = 2
+        const val SERIAL_CLIENT = 3
+        const val API = 4
+    }
+
+    /** Indices of the items that every other kind selects. */
+    object ViewModelItem {
+        const val SEARCH = 0
+        const val AV = 1
+        const val RETRY_STATE = 2
+        const val STATE_2 = 3
+        const val COMIC_DETAIL = 4
+        const val COMMENT = 5
+        const val STATEFUL = 6
+        const val ACQUISITION = 7
+        const val SESSION = 8
+        const val SEARCH_2 = 9
+        const val BROWSE = 10
+        const val STATE = 11
+        const val OVERVIEW = 12
+        const val COMIC = 13
+        const val PROVIDER_HELPER = 14
+        const val MY_PAGE = 15
+    }
+
+    companion object {
+        /** The kind for [SharedItem]; any other value selects from [ViewModelItem]. */
+        const val KIND_SHARED = 0
+    }
 }
